The header's right button can be an icon with no text, such as a share or edit glyph, but the header model has no way to carry a spoken label for it. Screen readers then have nothing to announce for that button. Screens should be able to give the right button an accessible label, either as text or as a string resource. When the button's content is replaced or removed, its old label should be dropped, so a stale label never describes new content.

Today the right button holds at most one kind of content: text, an icon resource or an indicator count. `setRightButtonText`, `setRightButtonIcon` and `setRightButtonIndicatorCount` each call `removeRightButton` first, and that method nulls `rightButtonText`, `rightButtonIcon` and `rightButtonIndicatorCount` while leaving `rightButtonEnabled` alone. When the content is text, that text can serve as what a screen reader announces. When it is an icon or a count, the model holds nothing a reader could use. The header component probably passes icons straight to the button view, so an icon-only right button reaches the user unlabelled. The left button matters less here, because its default icon comes from `setupDefaults` and means either menu or back.

I plan to add a nullable `rightButtonDescription` field next to the other right-button fields. It gets a `has`/`get` pair and two setters, one taking a String and one taking a resource ID that goes through `StringUtil.getString`, the same way `setTitle` has both. One alternative is an overload such as `setRightButtonIcon(int, String)`, but a label is just as useful for the count variant, and a separate setter keeps the existing signatures as they are. Another alternative is to make the label survive content changes, the way `rightButtonEnabled` does. I reject that: the enabled flag concerns the button, while the label describes the content, and a "Share" label that stays after the content switches to a count would be wrong.

So `removeRightButton` also nulls the description. Because every content setter starts with `removeRightButton`, the label has to be set after the content. I note that order in the setter's javadoc and in the comment inside `removeRightButton`, which right now mentions only `rightButtonEnabled`. The comment in `setRightButtonText` about "clearing all three" still holds, because it refers to the three kinds of content. `hasRightButtonDescription` uses `StringUtils.isNotBlank`, matching `isRightButtonText`, so a blank label counts as no label. Nothing existing changes: `hasRightButton` ignores the description, so a label alone does not make a button appear, and no getter's result changes for callers who never set a label.

Two examples. `setRightButtonIcon(R.drawable.x).setRightButtonDescription("Share")`: today the second call has nothing to go to, and afterwards `getRightButtonDescription()` returns "Share" while `isRightButtonIcon()` is still true. If that model then gets `setRightButtonText("Done")`, the description is null, `hasRightButtonDescription()` is false, and `getRightButtonText()` is "Done". Setting the label first and the icon second also leaves the description null, which is the intended order-dependence.

Tests should cover four things: that a label set after each of the three content setters is kept; that any later content setter or `removeRightButton` clears it; that "  " makes `hasRightButtonDescription` false; and that `hasRightButton` stays false when only a label is set. The component still has to read the label and apply it as the view's content description. That is outside this model.

@@ -46,6 +46,10 @@
     private Integer rightButtonIcon;
     private Integer rightButtonIndicatorCount;
     /**
+     * The label a screen reader announces for the right button; cleared with its content.
+     */
+    private String  rightButtonDescription;
+    /**
      * Starts true; isRightButtonEnable also requires the model's isEnabled, so either flag can
      * disable the button.
      */
@@ -304,13 +308,39 @@
         return this;
     }
 
+    public boolean hasRightButtonDescription()
+    {
+        return StringUtils.isNotBlank(rightButtonDescription);
+    }
+
+    public String getRightButtonDescription()
+    {
+        return rightButtonDescription;
+    }
+
+    /**
+     * The label read out by screen readers for the right button. Set it after the content, since
+     * setting new content clears it.
+     */
+    public FixedTitleHeaderModel setRightButtonDescription(String description)
+    {
+        this.rightButtonDescription = description;
+        return this;
+    }
+
+    public FixedTitleHeaderModel setRightButtonDescription(int resourceID)
+    {
+        return setRightButtonDescription(StringUtil.getString(resourceID));
+    }
+
     public FixedTitleHeaderModel removeRightButton()
     {
         // Leaves rightButtonEnabled untouched, so a disabled button stays disabled when new
-        // content is set.
+        // content is set. The description goes with the content it describes.
         this.rightButtonText = null;
         this.rightButtonIcon = null;
         this.rightButtonIndicatorCount = null;
+        this.rightButtonDescription = null;
         return this;
     }
 
